The stage counters driven by the elapsed-time state only ever move forward. If playback is sought backwards or restarts from the beginning, every counter stays at whatever stage it already reached. The screen then shows later stages over an early part of the video, and nothing recovers until the counters are reset by hand.

Callers should be able to ask for counters that follow the elapsed value in both directions, so a backward seek lands on the same stages a fresh run would show at that time. Existing callers must keep today's forward-only behaviour unless they opt in.

The variant-2 branch of invokeSuspend reads the elapsed value from the MutableState held in scope. It then steps seven MutableIntState counters through a fixed ladder of thresholds. Every step has the form "elapsed is at least T and the counter equals exactly k, so set it to k+1". That makes the branch idempotent for a repeated elapsed value and strictly monotonic. The header comment says so outright: no counter ever moves back.

Monotonic is fine while elapsed only grows. It breaks when the elapsed source is a playback position. A seek backwards or a loop back to zero leaves every counter at its old stage, because every check wants a higher elapsed or an exact lower stage, and neither holds any more.

A concrete case shows the gap. Suppose all counters have reached their final stages 3, 2, 3, 4, 3, 3 and 1, and elapsed drops to 7000. Today nothing changes, so the UI keeps showing the end state. A run from all zeros at 7000 would give 3, 2, 3, 2, 0, 0, 0, as the existing comment on the cascade states. That second result is what the screen should show after the seek.

One idea is to remember the previous elapsed value and reset everything to zero when the new value is smaller. I don't like it for two reasons.

First, the coroutine is rebuilt through create on every invoke, so a previous reading would need another field carried across. Even then, "smaller than last time" does not say which counters are wrong.

Second, resetting all seven to zero and letting the forward cascade climb back up writes transient zeros into counters whose correct stage is unchanged. A counter that should stay at 3 would briefly pass through 0, 1 and 2, and that can cause extra recompositions or visible flicker.

A better approach is to work out, for each counter, the highest stage the current elapsed value allows, and only lower a counter that sits above it. That allowed stage is simply the number of that counter's thresholds that elapsed has reached. The forward checks are ordered so that each stage is reached only after the previous one. So after clamping, the existing forward cascade lifts any counter that is below its allowed stage up to it. A counter that is already exactly there is untouched by both passes.

The clamp reads elapsed once, then runs before the unchanged forward checks. The result is exactly the from-zero cascade at that elapsed value. A repeated call with the same value is still a no-op.

To do this I need the thresholds as data. I'll add a static long[][] with one row per counter in stage order:
- counter 1: 0, 1400, 1750
- counter 2: 1750, 3700
- counter 3: 3700, 5766, 6300
- counter 4: 5800, 6300, 8766, 9533
- counter 5: 8800, 11949, 12816
- counter 6: 12100, 12816, 15250
- counter 7: 15400

I'll also add a small static helper that counts the thresholds reached.

I'm leaving the forward checks as they are rather than rewriting them over the table. They carry ordering comments that other maintainers rely on. Rewriting them is a separate refactor, and it would put the default behaviour at risk. The cost is that the numbers now live in two places. The comment on the table says they must match the checks, and a test should pin that down. For a spread of elapsed values (including 0, 1399, 1400, 6300, 9600, 12816 and 15400), running from all zeros with rewind on and with rewind off must give identical counters.

The feature must be opt-in. There is one existing construction site, a fragment that calls the nine-argument variant-2 constructor. It expects today's forward-only semantics and must keep compiling unchanged. So the nine-argument constructor delegates to a new ten-argument one with rewind false. The new constructor carries the flag and is the only path that turns it on. The flag lives in a public final boolean field next to variant. The animation constructor used by variants 0 and 1 sets it to false, since it must assign the final field and those variants never read it.

create's default branch rebuilds the coroutine through the variant-2 constructor on every invoke, so it has to pass this.rewind along. Otherwise the flag would be dropped on the first call and the feature would silently do nothing. Using the ten-argument constructor there keeps the choice across every rebuild.

Several edge cases need checking.

A negative elapsed value allows stage 0 for every counter. With rewind on, every counter drops to 0, and then the forward checks move nothing because the first needs elapsed at least 0. With rewind off, a negative value still moves nothing and lowers nothing.

An elapsed exactly on a threshold, say 1400, allows stage 2 for counter 1, because the helper uses the same at-least comparison as the forward checks.

A counter a caller set to some stage beyond the ladder, such as 5, gets clamped when rewind is on. That is consistent with "follow the elapsed value" and is not a concern when rewind is off.

Reading elapsed through Number.longValue matches how the forward checks read it, so any boxed numeric type still works.

A second example covers a loop back to the start. From the final stages, with rewind on, an elapsed of 0 allows stage 1 for counter 1 and 0 for the rest, so the counters become 1, 0, 0, 0, 0, 0, 0. Without rewind they stay at 3, 2, 3, 4, 3, 3, 1.

A small forward case shows untouched counters stay untouched. From 3, 2, 3, 2, 0, 0, 0 at 7000, a call at 9600 with rewind on lowers nothing. The forward pass then moves counter 4 to 4 and counter 5 to 1, the same as today.

Several comments become inaccurate and need fixing:
- The file header's "no counter ever moves back" must mention the rewind exception.
- The variant field's doc says "the first constructor always sets 2". With a delegating constructor in play, it should speak of the variant-2 constructors and the animation constructor.
- create's default-branch comment should say the rewind choice is carried along with the MutableState.

Variants 0 and 1 are unaffected. Their create and invokeSuspend branches never touch the new field.

@@ -3,8 +3,9 @@
  * BodyPartAnimationJob children on the receiver scope, all sharing one Set and one TweenSpec, with
  * job indices 0 to 4 and 5 to 9 respectively. Variant 2 launches nothing: it reads an elapsed
  * value and steps seven integer counters through ordered stages. Each counter moves only from its
- * exact preceding stage, so a repeated call with the same elapsed value changes nothing, and no
- * counter ever moves back here.
+ * exact preceding stage, so a repeated call with the same elapsed value changes nothing. By
+ * default no counter ever moves back; a variant 2 built with rewind enabled first lowers any
+ * counter that is ahead of the stage its elapsed value allows, so backward seeks are followed.
  */
 package app.animation3;
 
@@ -41,18 +42,57 @@
      */
     public final Object sixth;
     /**
-     * Selects the branch in create, invoke and invokeSuspend; the first constructor always sets 2,
-     * and the second takes it from the caller.
+     * Selects the branch in create, invoke and invokeSuspend; the variant 2 constructors always set
+     * 2, and the animation constructor takes it from the caller.
      */
     public final int variant;
+    /**
+     * Variant 2 only: when true, counters ahead of the stage allowed by the current elapsed value
+     * are lowered to that stage before stepping forward. Always false for variants 0 and 1.
+     */
+    public final boolean rewind;
+
+    /**
+     * Variant 2 thresholds per counter, in stage order; stage n is reached once elapsed is at least
+     * the n-th entry. These must match the forward checks in invokeSuspend.
+     */
+    private static final long[][] STAGE_THRESHOLDS = {
+        {0, 1400, 1750},
+        {1750, 3700},
+        {3700, 5766, 6300},
+        {5800, 6300, 8766, 9533},
+        {8800, 11949, 12816},
+        {12100, 12816, 15250},
+        {15400}
+    };
+
+    /** Counts the thresholds that elapsed has reached, which is the highest stage it allows. */
+    private static int stageAt(long elapsed, long[] thresholds) {
+        int stage = 0;
+        for (long threshold : thresholds) {
+            if (elapsed >= threshold) {
+                stage++;
+            }
+        }
+        return stage;
+    }
 
     /**
      * Variant 2 only: scope holds the elapsed-time MutableState, and set through sixth hold the
      * seven MutableIntState counters in order.
      */
     public LevelUpdater(MutableState mutableState, MutableIntState textEditor, MutableIntState textEditor2, MutableIntState textEditor3, MutableIntState textEditor4, MutableIntState textEditor5, MutableIntState textEditor6, MutableIntState textEditor7, kotlin.coroutines.Continuation continuation2) {
+        this(mutableState, textEditor, textEditor2, textEditor3, textEditor4, textEditor5, textEditor6, textEditor7, continuation2, false);
+    }
+
+    /**
+     * Variant 2 with an explicit rewind choice; with rewind true, counters follow the elapsed value
+     * backwards as well as forwards.
+     */
+    public LevelUpdater(MutableState mutableState, MutableIntState textEditor, MutableIntState textEditor2, MutableIntState textEditor3, MutableIntState textEditor4, MutableIntState textEditor5, MutableIntState textEditor6, MutableIntState textEditor7, kotlin.coroutines.Continuation continuation2, boolean rewind) {
         super(2, continuation2);
         this.variant = 2;
+        this.rewind = rewind;
         this.scope = mutableState;
         this.set = textEditor;
         this.first = textEditor2;
@@ -70,6 +110,7 @@
     public LevelUpdater(Set set, Animatable animatedFloat, TweenSpec tweenSpec, Animatable animatedFloat2, Animatable animatedFloat3, Animatable animatedFloat4, Animatable animatedFloat5, kotlin.coroutines.Continuation continuation2, int variant) {
         super(2, continuation2);
         this.variant = variant;
+        this.rewind = false;
         this.set = set;
         this.first = animatedFloat;
         // The TweenSpec is stored in sixth, out of parameter order, and both create and
@@ -98,8 +139,8 @@
 
             default:
                 // Variant 2 ignores obj as receiver and carries its MutableState across in scope
-                // instead.
-                return new LevelUpdater((MutableState) this.scope, (MutableIntState) this.set, (MutableIntState) this.first, (MutableIntState) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, (MutableIntState) this.fifth, (MutableIntState) this.sixth, continuation2);
+                // instead, together with its rewind choice.
+                return new LevelUpdater((MutableState) this.scope, (MutableIntState) this.set, (MutableIntState) this.first, (MutableIntState) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, (MutableIntState) this.fifth, (MutableIntState) this.sixth, continuation2, this.rewind);
         }
     }
 
@@ -163,6 +204,19 @@
                 MutableIntState textEditor5 = (MutableIntState) this.fourth;
                 MutableIntState textEditor6 = (MutableIntState) this.fifth;
                 MutableIntState textEditor7 = (MutableIntState) this.sixth;
+                // With rewind, any counter ahead of the stage the current elapsed value allows is
+                // lowered to that stage; the forward checks below then bring lower counters up, so
+                // the result equals a run from all zeros at the same elapsed value.
+                if (this.rewind) {
+                    long now = ((Number) mutableState.getValue()).longValue();
+                    MutableIntState[] counters = {textEditor, textEditor2, textEditor3, textEditor4, textEditor5, textEditor6, textEditor7};
+                    for (int i = 0; i < counters.length; i++) {
+                        int allowed = stageAt(now, STAGE_THRESHOLDS[i]);
+                        if (counters[i].getIntValue() > allowed) {
+                            counters[i].setIntValue(allowed);
+                        }
+                    }
+                }
                 // Thresholds are checked in ascending order, and elapsed is re-read before each
                 // check. A single call with a large value therefore cascades several stages: from
                 // all zeros, 7000 leaves the counters at 3, 2, 3, 2, 0, 0, 0.
